Applying a warping preset with a bad mapping wipes the beautifier first and then fails. `setWarping` resets the face beautifier before it reads the mappings. So a mapping index outside 0..82, or a missing mappings array, throws only after the old mapping is gone. The engine is left with no warping and no strength setting. The raw `ArrayIndexOutOfBoundsException` also doesn't say which mapping was wrong.

A rejected `WarpData` should leave the current warping exactly as it was. An out-of-range index should fail with an `IllegalArgumentException` that names the offending entry and its index.

Today `setWarping` does its work in a fixed order. It checks `data` for null, then calls `clearWarping()`, which reinitialises the face beautifier module. Only after that does it read `data.mappings`, check the array for null and copy each mapping into a 166-slot `faceShapeRef` array. Point n goes to slots 2n and 2n+1. Then it hands the array and the strength to the client. The comment above the array says an index outside 0..82 throws `ArrayIndexOutOfBoundsException`. That is accurate, but the throw comes after the clear. Any bad input therefore costs the caller the warping they had before.

The cause is ordering, not the array itself. The clear is the only destructive step. It runs before the only step that can fail on bad input. Three inputs fail after the clear today: a null `mappings` array (the `checkNotNullExpressionValue` call throws), a null entry inside the array (reading `mapping.index` throws), and an index that maps outside the array.

Here is a concrete case. Take mappings of {index 10, x 0.1, y 0.2} and {index 83, x 0.3, y 0.4}. Today the beautifier is reinitialised first. Slots 20 and 21 are written, then `i` becomes 166 and the store throws `ArrayIndexOutOfBoundsException`. Neither `addFaceBeautificationMapping` nor `setFaceBeautification` runs, so the engine is left plain. With the new order, the array is built first and the second entry is rejected. The caller gets an `IllegalArgumentException` reading "Warp mapping at position 1 has index 83, expected 0..82", and the engine has not been touched. An index of -1 behaves the same way. Today `i` is -2 and the store throws, again after the clear. Afterwards it is rejected with a message naming index -1.

I want the building of `faceShapeRef` to become a pure step that finishes before the engine sees anything. I'll move it into a private helper next to the other private helper, `copyMilkAssetsIfNotExists`, declared `private final` in the same way. It takes the mappings and returns the filled array. The loop body stays the same: index times two, then x and y into the two slots. A duplicate index still keeps the last mapping, and unmapped points still stay 0. `setWarping` then reads and null-checks `data.mappings`, calls the helper, and only then calls `clearWarping()`. After that it adds the mapping, sets the strength and applies the optimization level as before.

I also considered keeping the current order and catching the exception around the loop to restore the old state. That does not work, because nothing in this class remembers the previously applied `WarpData`. Once `clearWarping` has run, there is nothing to restore from. Simply swapping the order without an explicit check would also leave the engine intact, since the array store still throws `ArrayIndexOutOfBoundsException` before the clear. But the message would only carry the slot number, like 166, not the mapping position or the real index. Whoever builds presets would have to halve the number in their head. An explicit range check is cheap and reports the offending entry directly, so I prefer it.

That makes the exception type for an out-of-range index a visible change. It moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. I'm comfortable with that. A bad index is an argument error, and nothing in the program is known to catch the old type. It still has to be checked that no preset loader relies on it. The null cases keep their current exceptions: the `NullPointerException` from `checkNotNullExpressionValue` for a null array, and the one from dereferencing a null entry. Only their timing changes, because both now happen before the clear. I'm not adding an explicit null-entry check. It would change another exception type without adding information that the stack trace lacks.

To state the bound once, I'll add a private constant for the 83 face shape points and size the array as twice that. The 166 in the current allocation and the 0..82 in the comment both follow from it. The error message prints the upper bound as the constant minus one, so it reads 0..82 exactly as the old comment did. The constant stays private. Nothing outside needs it, and adding public API is not the point here.

Some comments become false or incomplete. The comment "Clears first so the earlier mapping is dropped before the new one is added" is no longer accurate. The replacement explains that the clear waits until the mapping is known to be valid. The long comment about indices outside 0..82 throwing `ArrayIndexOutOfBoundsException` moves into the helper's javadoc, rewritten for the new exception. The `setWarping` javadoc gains a short note on validation and the `@throws` clause. The `clearWarping` javadoc points at `setWarping`. It should say that `setWarping` only clears once the new mapping has been checked, so the docs describe the atomic behaviour as well.

For the edge cases: an empty mappings array still passes validation and produces an all-zero array. That is applied after the clear, exactly as now. Index 0 writes slots 0 and 1, and index 82 writes slots 164 and 165. Both are accepted, as before. The strength conversion and the optimization-level condition are untouched. Strength divided by 100.0F still becomes the beautification value, and only a level above 0 reaches `setModuleParam`. `clearWarping()` itself is unchanged, so callers that use it directly see nothing new.

There is one thing validation cannot cover. If the client calls after the clear fail in native code, the state can still be partial. But those calls have no error channel in this class today, and nothing here suggests they fail on valid input. The goal is narrower: input the class can judge for itself must be judged before anything is destroyed.

Tests should pin down the ordering, not just the exception. With the client mocked or observed, a `WarpData` with an index of 83 or -1 should throw `IllegalArgumentException` whose message contains the position and the index. It should also make no call to `reinitVisionModule`, `addFaceBeautificationMapping` or `setFaceBeautification`. A null `mappings` array and a null entry should likewise throw before `reinitVisionModule` is reached. A valid preset with indices 0, 10 and 82 should produce the same 166-float array as today: values at slots 0, 1, 20, 21, 164 and 165, zeros elsewhere. The clear should come before the add. A duplicate index should keep the later coordinates.

@@ -29,6 +29,12 @@
      * Maximum number of detected faces.
      */
     public static final int MAX_DETECTED_FACE_SIZE = 5;
+
+    /**
+     * Number of face shape points covered by a beautification mapping. Each point takes an
+     * (x, y) pair in the array handed to the engine.
+     */
+    private static final int FACE_SHAPE_POINT_COUNT = 83;
 
     /**
      * Read and written only under this object's monitor, through the synchronized getter and
@@ -79,9 +85,40 @@
     }
 
     /**
+     * Builds the face shape reference array from the given mappings without touching the engine.
+     *
+     * Point n goes to slots 2n and 2n+1. Points with no mapping stay 0, and a duplicate index
+     * keeps the last mapping.
+     *
+     * @throws IllegalArgumentException if a mapping index lies outside
+     *         0..FACE_SHAPE_POINT_COUNT - 1
+     */
+    private final float[] buildFaceShapeRef(WarpData.Mapping[] mappings) {
+        float[] faceShapeRef = new float[FACE_SHAPE_POINT_COUNT * 2];
+
+        for (int n = 0; n < mappings.length; n++) {
+            WarpData.Mapping mapping = mappings[n];
+            int index = mapping.index;
+
+            if (index < 0 || index >= FACE_SHAPE_POINT_COUNT) {
+                throw new IllegalArgumentException("Warp mapping at position " + n + " has index "
+                        + index + ", expected 0.." + (FACE_SHAPE_POINT_COUNT - 1));
+            }
+
+            int i = index * 2;
+
+            faceShapeRef[i]     = mapping.x;
+            faceShapeRef[i + 1] = mapping.y;
+        }
+
+        return faceShapeRef;
+    }
+
+    /**
      * Clears current warping state.
      *
-     * See {@code setWarping(WarpData)} below.
+     * See {@code setWarping(WarpData)} below, which calls this only after the new mapping has been
+     * checked, so a rejected WarpData does not clear the current state.
      */
     public final void clearWarping() {
         // Reinitialising the beautifier module drops any mappings added by setWarping.
@@ -169,27 +206,24 @@
      * Registers face warping (face-beautification) parameters.
      *
      * This will load the given face warping parameters into the MILK engine.
+     *
+     * The mappings are checked before the current warping is cleared, so a rejected WarpData
+     * leaves the previously applied warping in place.
+     *
+     * @throws IllegalArgumentException if a mapping index lies outside 0..82
      */
     public final void setWarping(WarpData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        // Clears first so the earlier mapping is dropped before the new one is added.
+        WarpData.Mapping[] mappings = data.mappings;
+        Intrinsics.checkNotNullExpressionValue(mappings, "mappings");
+
+        // Builds and checks the whole mapping before anything in the engine changes.
+        float[] faceShapeRef = buildFaceShapeRef(mappings);
+
+        // Clears only once the new mapping is known to be valid, so the earlier mapping is dropped
+        // right before the new one is added.
         this.clearWarping();
-
-        WarpData.Mapping[] mappings = data.mappings;
-
-        // Holds 83 (x, y) pairs: point n goes to slots 2n and 2n+1. An index outside 0..82 throws
-        // ArrayIndexOutOfBoundsException. Points with no mapping stay 0, and a duplicate index
-        // keeps the last mapping.
-        float[] faceShapeRef = new float[166];
-        Intrinsics.checkNotNullExpressionValue(mappings, "mappings");
-
-        for (WarpData.Mapping mapping : mappings) {
-            int i = mapping.index * 2;
-
-            faceShapeRef[i]     = mapping.x;
-            faceShapeRef[i + 1] = mapping.y;
-        }
 
         MILKClient client = MILKClient.INSTANCE;
 
